Every time a share button asks whether the Weibo app is installed, the sheet queries the package manager again, and when Weibo is absent it also throws and prints a stack trace. Repeated taps should reuse one answer per showing while still noticing installs between showings.

Today isWeiboInstalled calls activity.getPackageManager().getPackageInfo("com.sina.weibo", 0) on every call. That is a cross-process query to the system, and the common case on many devices is that Weibo is not installed. That case goes through a NameNotFoundException whose stack trace is built and printed. The check probably runs from the Weibo button's click listener, so a user tapping the button several times pays that cost on the UI thread each time. Nothing in the sheet's lifetime suggests the answer changes between two taps.

I want to keep one answer in a Boolean field and compute it only when the field is null. The existing lookup body stays as it is, moved into its own private method, so its handling of NameNotFoundException and other throwables does not change. I considered keeping the answer for the whole lifetime of the dialog instead of clearing it. A caller might hold one ShareDialog and show it more than once, and the user could install or uninstall Weibo in between. So show() sets the field back to null just before super.show(), and each new showing asks the system once. I clear it only on the branch that really shows the sheet. A destroyed activity never shows it anyway.

Take Weibo not installed and three taps on its button within one showing. Today that gives three getPackageInfo calls, three exceptions and three printed traces, and each call returns false. With the field, the first tap does the lookup and stores false, and the next two return false without touching the package manager. If Weibo is installed, the first tap stores true and later taps return true. After a dismiss and another show, the next tap looks up again.

The method keeps its name, visibility and return type, so listeners that call it need no change. Clicks and show() both run on the main thread, so the field needs no synchronisation. A test should check that two calls within one showing query the package manager once, and that a show() between them makes a second query.

@@ -117,9 +117,23 @@
     }
 
     /**
+     * Answer of the last package lookup, or null when none has run since the sheet was last shown.
+     */
+    private Boolean weiboInstalled;
+
+    /**
      * 是否安装了微博应用
      */
     final boolean isWeiboInstalled() {
+        // getPackageInfo is a binder call, and a missing package also costs an exception and a
+        // printed stack trace, so one lookup serves every click until the next show.
+        if (weiboInstalled == null) {
+            weiboInstalled = lookUpWeiboPackage();
+        }
+        return weiboInstalled;
+    }
+
+    private boolean lookUpWeiboPackage() {
         PackageInfo packageInfo;
         // True only if the package manager returns info for that package id. A
         // NameNotFoundException or any other throwable leaves it false.
@@ -173,6 +187,8 @@
         // Skipping show after destruction keeps the sheet from being attached to a finished
         // activity.
         if (!activity.isActivityDestroyed()) {
+            // Each showing checks the package again, so an install or uninstall in between is seen.
+            weiboInstalled = null;
             super.show();
         }
     }
